The login binding looks up the two text-input wrapper layouts around the email and password fields, then drops them. Screens using this binding cannot show validation messages on those wrappers. Keep the wrappers available and give an easy way to set or clear both field errors.

The private constructor casts slots 3 and 5 of the bindings array to TextInputLayout. It assigns them to two locals, emailLayout and passwordLayout, which nothing reads after that. The parent constructor only receives the inner TextInputEditText fields from slots 4 and 6. So the wrapper views are found and then lost. Yet the wrapper is the view that shows an error message under a field. A login screen that wants to say "invalid email" has to call findViewById again or put the error on the inner edit text, which draws it differently.

The simplest fix is to keep both casts but store them in public final fields on this class, named loginEmailLayout and loginPasswordLayout. I don't want to add them to the parent's constructor. That parent probably has other uses, and its argument list already holds two ImageButtons next to each other, so reordering would be risky. The new names include the login_ prefix of their inner fields. A plain emailLayout could clash with a member the parent might declare. On top of the fields I add one small method, setCredentialErrors. It passes each message to setError on the matching wrapper. A null message clears that field's error, since setError(null) does that on TextInputLayout. With one call, a screen can show or reset both errors after a failed sign-in.

Nothing else changes. The public constructor still delegates with the same array from slot 0 plus ten id slots. The eight parent arguments stay in their current order. The dirtyFlags handling, the root tag and requestRebind are untouched. The existing caller, which does new ActivityLoginWithFbBinding(view), compiles and behaves as before. Because the fields are final and assigned only in the private constructor, they are set before any caller can reach them. The sViewsWithIds comment says only the inner fields are passed up, and that is still true of the parent call.

For example, calling setCredentialErrors("Invalid email", null) now shows "Invalid email" under the email wrapper and clears any error on the password wrapper. Calling setCredentialErrors(null, null) clears both. Today there is no such call, and the slot 3 and slot 5 views are unreachable once construction ends. A test should check that loginEmailLayout is the same view as slot 3's id in the layout, and that passing null clears a previously set error.

@@ -25,6 +25,19 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags;
+    /** Wrapper around login_email (slot 3), for showing validation errors on that field. */
+    public final TextInputLayout loginEmailLayout;
+    /** Wrapper around login_password (slot 5), for showing validation errors on that field. */
+    public final TextInputLayout loginPasswordLayout;
+
+    /**
+     * Shows the given messages under the email and password fields; a null message clears the
+     * error on that field.
+     */
+    public final void setCredentialErrors(CharSequence emailError, CharSequence passwordError) {
+        this.loginEmailLayout.setError(emailError);
+        this.loginPasswordLayout.setError(passwordError);
+    }
 
     @Override
     public final void executeBindings() {
@@ -52,8 +65,8 @@
         super(view, (ImageButton) bindings[2], (ImageButton) bindings[1], (TextInputEditText) bindings[4], (TextView) bindings[9],
                 (TextInputEditText) bindings[6], (ProgressBar) bindings[8], (TextView) bindings[10], (Button) bindings[7]);
         this.dirtyFlags = -1L;
-        TextInputLayout emailLayout = (TextInputLayout) bindings[3];
-        TextInputLayout passwordLayout = (TextInputLayout) bindings[5];
+        this.loginEmailLayout = (TextInputLayout) bindings[3];
+        this.loginPasswordLayout = (TextInputLayout) bindings[5];
         ((LinearLayout) bindings[0]).setTag((Object) null);
         view.setTag(net.jalvovel.jalvovel.R.id.dataBinding, this);
         synchronized (this) {
